The tap-option tests repeat the same literal region bounds, the same probe cell (50, 130), the same "is this cell empty" expression and the same 500-step wait in almost every test. The screen-scale test also re-creates the start-and-fill setup by hand instead of sharing it. Because the pieces are tied together only by matching numbers, a change to the fixture region means hunting down every copy, and a search-range row written as a bare 97 can silently drift from the region's top. Please tidy the tests so each fact is stated once. All assertions, messages and timings must stay exactly as strong as they are now.

Today `startWith` writes one boolean preference with `commit`, starts stage 0 and fills a blue region with the literal bounds 20, 100, 80 and 161. Each test then presses or probes the cell (50, 130), written out each time, and checks it with `game.grid().getCell(50, 130).isEmpty()`. The same check appears again as the lambda given to `runUntil` with a 500-step limit. The last test does not go through `startWith` because it needs no preference. It calls `GameScreen.start(0, 0)` and `fillRegion` itself, with the same left, right and bottom bounds and a different top of 121.

The numbers depend on each other, but nothing in the code links them. The search-range test presses row 97 only because 97 is three rows above the region's top of 100. That link lives in a comment, and the argument is a bare 97. The probe cell (50, 130) means something only because it lies inside the filled rectangle. If someone moves the fixture, every literal has to be found and updated by hand. The screen-scale test would also drift, since it copies the start-and-fill pair instead of sharing it.

I will give the fixture named constants. These are the four bounds, REGION_LEFT, REGION_TOP, REGION_RIGHT and REGION_BOTTOM, with a comment that the right and bottom bounds are exclusive. That matches the header's "x 20 to 79 and y 100 to 160". The probe cell becomes INSIDE_X and INSIDE_Y, and the 500 limit becomes CLEAR_TIMEOUT. The search-range press becomes `REGION_TOP - 3`, which is still 97, so the comment about row 97 and top row 100 stays true. The constant now shows the relation that the comment describes.

Next I split `startWith`. After its commit it calls a small `start(int top)` that starts the game and fills from REGION_LEFT to REGION_RIGHT and from `top` to REGION_BOTTOM. The screen-scale test then calls `start(121)` and gets the same region it builds today, 20..80 by 121..161. I considered giving that test its own preference-free variant of `startWith`, or making it use the shared top of 100. The first only moves the duplication somewhere else. The second changes what the test covers: with the region starting at 100, a touch mapped to the wrong row could still land inside it. So the top stays a parameter, and 121 stays exactly where it was.

The repeated emptiness expression becomes `cleared(x, y)`. The repeated wait becomes `awaitCleared(what, x, y)`, which passes the same message, the same predicate and CLEAR_TIMEOUT to `runUntil`. The lambda captures the method's parameters, which are effectively final, along with `this`, so it has the same shape as the lambdas written inline today. I keep the messages as each test has them: "the second press clears" in the double-tap test and "the region is gone" in the others, so a failure reads the same as before. The `run(1200)` and `run(300)` calls keep their literals. Those are the timings each test is about, not shared fixture values.

The coordinates stay arguments rather than being built into the helpers. The screen-scale test probes (60, 140), not the shared probe cell. That cell is inside its region: 60 is between 20 and 79, and 140 is between 121 and 160. A helper hard-wired to (50, 130) would not fit that test, and bending it to fit would weaken what the test checks.

None of the assertions gets weaker. The double-tap test still asserts `assertFalse` on the cell after the late second press, with the same message, and still waits for the third press to clear it. The sound test still waits for the clear, runs 300 more steps and checks `wasResourcePlayed(R.raw.beep)` unchanged. The touch coordinates in the screen-scale test are the arithmetic that test exists to pin down, so I leave them as they are. The `@After` close and the `@Config` qualifiers stay as they are.

To check one example: the search-range test now presses (INSIDE_X, REGION_TOP - 3), which is (50, 97), the same as the old literal press. It then waits until `cleared(50, 130)` holds within 500 steps, as `runUntil` did before with the inline lambda. The screen-scale test fills 20, 121, 80, 161 through `start(121)` instead of its own two lines, touches the same pixel, and waits for (60, 140) to empty within 500. The header comment still describes `startWith` correctly, because `startWith` still commits the setting and fills from 20 to 79 and 100 to 160.

@@ -25,6 +25,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapOptionsTest {
+    /** The blue region startWith fills; the right and bottom bounds are exclusive. */
+    private static final int REGION_LEFT = 20;
+    private static final int REGION_TOP = 100;
+    private static final int REGION_RIGHT = 80;
+    private static final int REGION_BOTTOM = 161;
+    /** A cell well inside that region. */
+    private static final int INSIDE_X = 50;
+    private static final int INSIDE_Y = 130;
+    /** How long a clearing may take, in the units run takes. */
+    private static final int CLEAR_TIMEOUT = 500;
+
     private GameScreen game;
 
     @After
@@ -36,40 +47,52 @@
         // commit writes synchronously, so the game started next sees the setting.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(setting, value).commit();
+        start(REGION_TOP);
+    }
+
+    private void start(int top) {
         game = GameScreen.start(0, 0);
-        game.fillRegion(20, 100, 80, 161, ColorPalette.BLUE);
+        game.fillRegion(REGION_LEFT, top, REGION_RIGHT, REGION_BOTTOM, ColorPalette.BLUE);
+    }
+
+    private boolean cleared(int x, int y) {
+        return game.grid().getCell(x, y).isEmpty();
+    }
+
+    private void awaitCleared(String what, int x, int y) {
+        game.runUntil(what, () -> cleared(x, y), CLEAR_TIMEOUT);
     }
 
     @Test
     public void withDoubleTapARegionGoesOnlyOnASecondPressWithinASecond() {
         startWith("enableDoubleTap", true);
-        game.press(50, 130);
+        game.press(INSIDE_X, INSIDE_Y);
         // The second press comes after run(1200), past the one-second window, so it counts only as
         // a new first press.
         game.run(1200);
-        game.press(50, 130);
+        game.press(INSIDE_X, INSIDE_Y);
         game.run(300);
-        assertFalse("a second press after a second is a first press again", game.grid().getCell(50, 130).isEmpty());
+        assertFalse("a second press after a second is a first press again", cleared(INSIDE_X, INSIDE_Y));
 
         // A third press right after, within the window, pairs with the second and clears the
         // region.
-        game.press(50, 130);
-        game.runUntil("the second press clears", () -> game.grid().getCell(50, 130).isEmpty(), 500);
+        game.press(INSIDE_X, INSIDE_Y);
+        awaitCleared("the second press clears", INSIDE_X, INSIDE_Y);
     }
 
     @Test
     public void withSearchRangeAPressThreeCellsAboveARegionHitsIt() {
         startWith("enableSearchRange", true);
         // Row 97 is three cells above the region's top row, 100.
-        game.press(50, 97);
-        game.runUntil("the region is gone", () -> game.grid().getCell(50, 130).isEmpty(), 500);
+        game.press(INSIDE_X, REGION_TOP - 3);
+        awaitCleared("the region is gone", INSIDE_X, INSIDE_Y);
     }
 
     @Test
     public void withSoundOffClearingPlaysNothing() throws Exception {
         startWith("enableSound", false);
-        game.press(50, 130);
-        game.runUntil("the region is gone", () -> game.grid().getCell(50, 130).isEmpty(), 500);
+        game.press(INSIDE_X, INSIDE_Y);
+        awaitCleared("the region is gone", INSIDE_X, INSIDE_Y);
         game.run(300);
         assertFalse(shadowOf(GameScreenTest.soundPool()).wasResourcePlayed(R.raw.beep));
     }
@@ -77,10 +100,9 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-hdpi")
     public void aTouchMapsToItsCellAtTheScreensScale() {
-        game = GameScreen.start(0, 0);
-        game.fillRegion(20, 121, 80, 161, ColorPalette.BLUE);
+        start(121);
         // cell (60, 148) at 1.5 pixels a unit, under the 80-unit HUD
         game.touch(MotionEvent.ACTION_DOWN, 2 * 60 * 1.5f + 1, (80 + 2 * 148) * 1.5f + 1);
-        game.runUntil("the region is gone", () -> game.grid().getCell(60, 140).isEmpty(), 500);
+        awaitCleared("the region is gone", 60, 140);
     }
 }
